Other parts of the app have no way to react when Google Mobile Ads finishes starting. AppApplication only exposes a boolean, so a screen that opens before start-up completes has to poll it or go without ads, and the initialization status that arrives with the completion is thrown away.

Let other code ask to be told once, on the main thread, when Mobile Ads is ready, and receive that status. Asking after start-up has finished must work too, and a screen that goes away must be able to withdraw its request. The existing flag and callbacks keep working as they do.

At present onAdMobInitialized does two things: it sets isAdMobInitialized to true and writes one log line. The InitializationStatus it receives is not stored or passed on. Any code that wants to wait for Mobile Ads therefore has only the boolean, which says whether start-up has finished at the moment of reading, but gives no signal when the value changes.

Take a screen that reads the flag before the completion arrives. Under the present lines it gets false, and nothing tells it when the value later becomes true. It can poll, or it can skip its ad for that visit. A screen that opens later reads true, but it still cannot learn what the status contained. Both cases have the same cause: the completion stops inside the companion object.

The natural place for the fix is this companion, because onAdMobInitialized is the single point that sets the flag. AdInitListener also forwards a status to that same function, so hooking in there covers every route by which a completion can arrive. Attaching the waiting code to the call that starts Mobile Ads would miss that other route and would tie each screen to start-up code.

For the listener type I use OnInitializationCompleteListener from the Mobile Ads library instead of declaring a new interface. It already has the right shape, one method taking an InitializationStatus, and Java callers can implement it or pass a lambda. A bare Runnable would be slightly simpler, but it would lose the status again, and that status is half of what is missing today.

The companion needs two new pieces of state: the last status and the list of listeners still waiting. A single lock guards both. In addAdMobListener the listener is added and the status is read under that lock, and in onAdMobInitialized the status is stored and the list is copied under it. A registration that races with the completion therefore falls on one side or the other. Either it is in the copied list, or it sees a non-null status and posts its own delivery. It cannot slip between the two and be forgotten.

Delivery always goes through the main looper, even when the status is already known. This gives callers one rule to remember: the listener runs on the main thread and never inside the addAdMobListener call itself. Calling it directly in the already-ready case would save one message, but a screen would then see its callback run sometimes before and sometimes after the rest of its own setup.

Withdrawal needs some care, because a screen can be destroyed after the delivery is posted but before it runs. For that reason a listener stays in the list until the posted block executes, and the block calls it only if remove returns true. If removeAdMobListener has run in the meantime, remove returns false and nothing is called. The same check handles a second completion: the first block to run takes the listener out, so a later block for the same registration finds nothing. Registering the same object twice creates two entries and leads to two calls, which is the ordinary meaning of registering twice.

As an example, suppose listeners A and B register before start-up finishes. The stored status is null, so the list holds A and B and nothing is posted. Then onAdMobInitialized receives status S, and two blocks are posted. If A is withdrawn before its block runs, only B is called, with S, and the list ends up empty. If C registers afterwards, it finds S already stored and gets its own posted call with S. Under the present lines none of the three could have been told anything, and S would have been lost.

The listener call happens outside the lock, so a listener may register or withdraw others without holding up another thread that needs it. One limit belongs in the documentation: a process that never starts Mobile Ads never calls the listener, and a secondary process is probably such a case. The waiting list also holds strong references, so a screen should withdraw in its teardown. The header comment says the callbacks only log apart from the flag, which stops being the whole story, so it has to mention the listeners as well. The flag assignment and the log message remain as they are, so code that reads the boolean sees no difference.

A test should pin down four cases with the main looper under its control: registering before completion, registering after it, withdrawing between the completion and the looper running, and two completions for one registration. The first two should each give exactly one call with the same status object, the third none, and the fourth one. It should also check that a listener registered after completion has not been called by the time addAdMobListener returns, since callers will rely on that ordering.

@@ -4,7 +4,8 @@
  * with the ID, an ad-type bit mask, a consent object and d_3. It then picks the manager by process
  * and ID. Secondary processes and an empty ID get a ManagerBrowserHolder. Otherwise a
  * FullscreenAdHolder is used, with further setup handed to AdTasks. The companion callbacks only
- * log, except onAdMobInitialized, which sets the flag that initAdMob checks.
+ * log, except onAdMobInitialized, which sets the flag that initAdMob checks and passes the status
+ * on to the listeners registered with addAdMobListener.
  */
 package com.evdenia.videocall.videochat.livevideocall
 
@@ -30,6 +31,7 @@
 import com.facebook.m
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.firebase.FirebaseApp
 import com.evdenia.videocall.videochat.livevideocall.util.BillingManager
 import p.i_2
@@ -60,6 +62,15 @@
          */
         @JvmField
         var isAdMobInitialized = false
+
+        // Guards adMobStatus and adMobListeners, so that a listener added while the completion
+        // arrives is never missed.
+        private val adMobLock = Any()
+        // The last status passed to onAdMobInitialized, or null before the first one.
+        private var adMobStatus: InitializationStatus? = null
+        // Listeners that have been neither called nor removed yet.
+        private val adMobListeners = ArrayList<OnInitializationCompleteListener>()
+
         /**
          * Holds the Application instance assigned in onCreate, which lives as long as the process,
          * so other code can reach a Context without one being passed in.
@@ -72,6 +83,13 @@
         fun onAdMobInitialized(initializationStatus: InitializationStatus) {
             isAdMobInitialized = true
             Log.d("AdMob", "Initialized in AppApplication")
+            val waiting = synchronized(adMobLock) {
+                adMobStatus = initializationStatus
+                adMobListeners.toList()
+            }
+            for (listener in waiting) {
+                postAdMobStatus(listener, initializationStatus)
+            }
         }
 
         @JvmStatic
@@ -88,6 +106,43 @@
                 Log.d(TAG, "Ad manager initialized")
             } else {
                 Log.d(TAG, "Ad manager initialization failed: $error")
+            }
+        }
+
+        /**
+         * Calls the listener once on the main thread when Mobile Ads is ready, or soon after this
+         * call if it already is. The listener never runs inside this call, and it is not called
+         * at all in a process that does not start Mobile Ads.
+         */
+        @JvmStatic
+        fun addAdMobListener(listener: OnInitializationCompleteListener) {
+            val status = synchronized(adMobLock) {
+                adMobListeners.add(listener)
+                adMobStatus
+            }
+            if (status != null) {
+                postAdMobStatus(listener, status)
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet. Screens should do this when they are
+         * destroyed, since a waiting listener is strongly referenced.
+         */
+        @JvmStatic
+        fun removeAdMobListener(listener: OnInitializationCompleteListener) {
+            synchronized(adMobLock) {
+                adMobListeners.remove(listener)
+            }
+        }
+
+        private fun postAdMobStatus(listener: OnInitializationCompleteListener, status: InitializationStatus) {
+            Handler(Looper.getMainLooper()).post {
+                // The listener may have been called or removed since this was posted.
+                val stillWaiting = synchronized(adMobLock) { adMobListeners.remove(listener) }
+                if (stillWaiting) {
+                    listener.onInitializationComplete(status)
+                }
             }
         }
     }
